The onViewCreated method of the session screen does too much in one body. The toolbar wiring and the page-loaded rendering are separated by the whole WebView setup: the client, cookie clearing, JavaScript interface and first load. Please make the method readable at a glance, with the WebView setup kept together as one step. The screen must behave exactly as it does now, including the order of these steps.

Today onViewCreated sets the toolbar's navigation icon and listener, then declares an anonymous BaseWebViewClient, calls webviewInitializer.init with it, registers SessionJSInterface, decides whether to call load, and finally renders isPageLoaded. Only the first and last of these concern the fragment's own views. The steps between them form one job, which is to get mWebView ready and open the session in it. Because they sit inline, a reader has to get through a nested object, a trailing lambda and three separate comments before finding what drives the progress bar.

I want to move that middle job into a private initWebView method, placed just before load, since the two belong together. The only thing the job takes from onViewCreated is whether savedInstanceState is null, so I pass that as a needClearCookie Boolean rather than handing over the Bundle. The reason for clearing cookies only on a fresh start stays as a comment at the call, where savedInstanceState is in scope. Everything else the block uses is a member of the fragment. I considered turning the client into a named inner class as well, but it is used once and only adds the setPageFinished call, so a second type would add more structure than it removes. I also leave load separate, because the client receives ::load as a callback and must be able to invoke it without repeating the setup.

Order matters more than anything else here. The JavaScript interface has to be registered before the page opens, so init stays ahead of the url check inside the new method. The call to initWebView also stays ahead of the isPageLoaded rendering, so the rendering still begins after the load decision. I keep needClearCookie as a named argument in the call to webviewInitializer.init, so the call does not start to depend on that function's parameter order.

Two inputs show that the result is the same. On a first opening, savedInstanceState is null and mWebView.url is null: the present lines pass needClearCookie = true and call load, and the new lines pass true through initWebView and call load as well. When the view is recreated with a non-null Bundle while mWebView already holds a page, the present lines pass false and skip load, and the new lines do the same. The mixed case, a non-null Bundle with an empty WebView, still keeps the cookies and still loads, because the two conditions remain independent of each other.

Nothing outside the fragment has to change. SessionViewScreen only calls newInstance, and the new method is private. A useful test would use a fake initializer to pin down three things: the needClearCookie value for a null and a non-null Bundle, that the interface is registered before the first load, and that a WebView with a url is not loaded again. Such a test should pass both before and after the change, which is what I want from a pure restructuring.

@@ -68,24 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
         mBinding.toolbar.setNavigationOnClickListener { mViewModel.close() }
-        val client = object : BaseWebViewClient("on_the_job_training_session", ::load) {
-            override fun onPageComplete(url: String) {
-                super.onPageComplete(url)
-                mViewModel.setPageFinished()
-            }
-        }
         // Cookies are cleared only on a fresh start, not when the fragment is restored from saved
         // state.
-        webviewInitializer.init(mWebView, client, needClearCookie = savedInstanceState == null) {
-            // Registered under ANDROID_NATIVE_INTERFACE, the name that page scripts use to reach
-            // saveResult and close.
-            it.addJavascriptInterface(SessionJSInterface(), ANDROID_NATIVE_INTERFACE)
-        }
-        // A WebView that already has a page is left as it is, so coming back to the screen does
-        // not reload the session.
-        if (mWebView.url == null) {
-            load()
-        }
+        initWebView(needClearCookie = savedInstanceState == null)
         mViewModel.state.render(SessionViewState::isPageLoaded) { isLoaded ->
             mWebView.isInvisible = !isLoaded
             mBinding.progressBar.isVisible = !isLoaded
@@ -107,6 +92,28 @@
     override fun onDestroyView() {
         jsInjector.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Sets up the WebView's client and page interface, then opens the session if no page is there.
+     */
+    private fun initWebView(needClearCookie: Boolean) {
+        val client = object : BaseWebViewClient("on_the_job_training_session", ::load) {
+            override fun onPageComplete(url: String) {
+                super.onPageComplete(url)
+                mViewModel.setPageFinished()
+            }
+        }
+        webviewInitializer.init(mWebView, client, needClearCookie = needClearCookie) {
+            // Registered under ANDROID_NATIVE_INTERFACE, the name that page scripts use to reach
+            // saveResult and close.
+            it.addJavascriptInterface(SessionJSInterface(), ANDROID_NATIVE_INTERFACE)
+        }
+        // A WebView that already has a page is left as it is, so coming back to the screen does
+        // not reload the session.
+        if (mWebView.url == null) {
+            load()
+        }
     }
 
     private fun load() {
